Today the relay stops at the very first thing the other source does: any item completes the downstream, and so does a plain completion. A caller whose other source carries mixed items, or may finish without ever asking for a stop, has its sequence cut short. Callers should be able to say which of the other source's items end the relay, and whether its completion alone ends it. If their condition throws, the downstream should get that error. Errors from the other source still pass through, and existing two-argument construction must behave exactly as it does now.

The class treats every signal from the other source as a request to stop. In the inner observer, onNext disposes its own subscription and calls innerComplete without ever looking at value, and onComplete goes straight to innerComplete as well. The header comment states this as the contract: any item or completion from the other source completes the downstream. So the behaviour is deliberate, but it leaves a caller with no say in it.

That matters because the two signals do not always mean "stop". An other source may carry a stream of states of which only one is terminal, or it may be a short-lived source that completes simply because it has nothing more to report. In both cases the main sequence is completed early, and since the downstream sees an ordinary completion, nothing tells it that items are missing.

Take a source that emits 1, 2 and 3, and an other source that emits 5 after the 1 and 20 after the 2, where the caller only cares about values of at least 10. Under the present lines the 5 reaches onNext, the inner observer disposes itself and innerComplete runs, so the downstream gets 1 and then completion. With a condition of "at least 10", the 5 is tested, found not to match and dropped with both subscriptions intact; the downstream gets 1 and 2, and the 20 then completes it.

The second example is an other source that completes without any item while the source still has 1, 2 and 3 to send. Today onComplete calls innerComplete at once and the downstream completes with nothing. With completion switched off as a stop signal, the inner observer just records that it is finished, and the downstream gets 1, 2, 3 and then whatever terminal signal the source itself sends.

A caller could try to get the first half by filtering the other source before passing it in. That does handle unwanted items, but not the completion: a filtered source still completes, and that completion still ends the relay. The caller would have to append something that never terminates as well. Since the decision about what counts as a stop is this operator's own job, I prefer to make both choices here, side by side, than to have callers assemble them from outside.

The two choices are independent, so I keep them as two settings: an optional Predicate over the other source's items and a boolean for its completion. A single mode value would force combinations together that do not belong together. A caller may well want "only a matching item, or completion", or "any item, but not completion", and both fall out naturally from two settings.

Existing callers must see no difference. The two-argument constructor delegates to the wider one with a null predicate and true for completion. A null predicate skips the whole new block in onNext, so the old path is still exactly dispose then innerComplete, and with true the new branch in onComplete is never taken. I did consider an always-true predicate as the default, which would remove the null check, but then old callers would also pass through the new disposed check, and I would rather leave their path literally as it is.

The predicate is user code and can throw. If the exception escaped from onNext it would land in the other source, which is the wrong party, and the downstream could be left hanging. So I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, dispose the inner subscription and hand the rest to innerError. That is the same method name the other source's own errors should go through, and the header already promises that an error from the other side is passed on, so a failed condition looks to the downstream like a failure of the other source.

There is a subtle case with sources that keep emitting for a moment after being disposed. Without a predicate a repeated signal is only a second innerComplete. With a predicate, a late item would run user code after the relay is over, possibly with side effects or a late exception. I therefore check whether the inner reference is already disposed before calling the predicate. An item that is already inside the predicate when the source ends can still slip through; its result then goes through the same serialized emission as any other late signal, which is probably enough, but it is worth confirming how SerializedSignals treats an error that arrives after completion.

When the other source completes and that is not a stop, the source may run for a long time afterwards. Keeping a reference to a finished Disposable for all that time serves no purpose, so the inner observer replaces it with the DISPOSED marker. A plain lazySet is sufficient, because there is nothing left to cancel, and a concurrent dispose that swaps in the same marker ends in the same state. It also makes the disposed check in onNext hold for an other source that wrongly emits after completing.

Errors from the other source get no switch. Swallowing a failure silently is a different decision from ignoring an uninteresting item or a quiet end, and a caller who wants that can deal with the error on the other source before passing it in. I say in the constructor's documentation that errors are always passed on, so that turning completion off is not mistaken for ignoring the other source altogether.

Several comments become untrue and have to move with the behaviour. The header says that any item or completion completes the downstream and that each side disposes the other when it terminates; the second no longer holds when completion is not a stop. The comment in subscribeActual reasons from "if it signals at once" to upstream being disposed, which is now only right if that signal ends the relay. The one in onNext speaks of the first item, where it should speak of the item that ends the relay.

The order of subscription stays: the other source first, then the source. With a predicate, an other source that synchronously emits a non-matching item leaves upstream untouched, so the source is subscribed and relays normally. One that synchronously emits a matching item behaves as a synchronous first item does today, which is the case the comment in subscribeActual describes.

Tests should pin the two-argument behaviour first: the first item completes, and an empty completion completes. Then, with the condition "at least 10", a 5 leaves the relay running and a 20 ends it and disposes both sides; a throwing condition delivers that exception downstream and disposes both sides. With completion switched off, an empty other source lets 1, 2 and 3 through, an error from the other source still arrives, and a null predicate still stops at the first item. A last case should emit again after a match and assert that the predicate is not called a second time.

@@ -1,14 +1,18 @@
 /*
- * Relays items from a source until a second source signals: any item or completion from the other
- * source completes the downstream, and an error from either side is passed on. One main observer,
- * which also serves as the work counter for SerializedSignals, owns the source subscription and an
- * inner observer for the other source. Each side disposes the other when it terminates.
+ * Relays items from a source until a second source signals. By default any item or completion from
+ * the other source completes the downstream. A caller can narrow this with a predicate that picks
+ * the items that count, and can let the source run on when the other source merely completes. An
+ * error from either side is always passed on. One main observer, which also serves as the work
+ * counter for SerializedSignals, owns the source subscription and an inner observer for the other
+ * source. Each side disposes the other when it ends the relay.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,20 +22,44 @@
 
     public final ObservableSource<? extends U> other;
 
+    // Picks the items of the other source that end the relay; null means that any item does.
+    public final Predicate<? super U> stopPredicate;
+
+    // Whether the completion of the other source ends the relay as well.
+    public final boolean stopOnOtherComplete;
+
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, null, true);
+    }
+
+    /**
+     * Relays the source until the other source gives a stop signal of the caller's choice. An error
+     * from the other source, or one thrown by the predicate, is always passed on.
+     *
+     * @param source the source to relay
+     * @param other the source that can end the relay
+     * @param stopPredicate tells which items of the other source end the relay, or null for any item
+     * @param stopOnOtherComplete true if the completion of the other source ends the relay, false if
+     *        the source runs on after it
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other,
+            Predicate<? super U> stopPredicate, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> child) {
 
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(child, stopPredicate, stopOnOtherComplete);
         // The downstream gets its Disposable before either source is subscribed, so it can dispose
         // before any signal arrives.
         child.onSubscribe(parent);
 
-        // The other source is subscribed first. If it signals at once, upstream is already
+        // The other source is subscribed first. If it ends the relay at once, upstream is already
         // disposed, so setOnce disposes the source's Disposable on arrival and the counter blocks
         // its items.
         other.subscribe(parent.otherObserver);
@@ -50,11 +78,18 @@
 
         public final ErrorCollector error;
 
-        public TakeUntilMainObserver(Observer<? super T> ds) {
+        public final Predicate<? super U> stopPredicate;
+
+        public final boolean stopOnOtherComplete;
+
+        public TakeUntilMainObserver(Observer<? super T> ds, Predicate<? super U> stopPredicate,
+                boolean stopOnOtherComplete) {
             this.downstream = ds;
             this.upstream = new AtomicReference<Disposable>();
             this.otherObserver = new OtherObserver();
             this.error = new ErrorCollector();
+            this.stopPredicate = stopPredicate;
+            this.stopOnOtherComplete = stopOnOtherComplete;
         }
 
         @Override
@@ -117,8 +152,27 @@
 
             @Override
             public void onNext(U value) {
+                if (stopPredicate != null) {
+                    // A late item, sent after this side has ended, must not reach the predicate.
+                    if (DisposableHelper.isDisposed(get())) {
+                        return;
+                    }
+                    boolean stop;
+                    try {
+                        stop = stopPredicate.test(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        DisposableHelper.dispose(this);
+                        innerError(ex);
+                        return;
+                    }
+                    if (!stop) {
+                        // Not a stop signal: both subscriptions stay as they are.
+                        return;
+                    }
+                }
                 // Disposes its own subscription first so the other source sends nothing more after
-                // its first item.
+                // the item that ends the relay.
                 DisposableHelper.dispose(this);
                 innerComplete();
             }
@@ -130,6 +184,11 @@
 
             @Override
             public void onComplete() {
+                if (!stopOnOtherComplete) {
+                    // The source runs on alone, so the finished Disposable is only let go.
+                    lazySet(DisposableHelper.DISPOSED);
+                    return;
+                }
                 innerComplete();
             }
         }
